The rotating header on the service-menu screen gets out of step with itself. When the weather arrives while the sign-in prompt is up, the weather line appears under the sign-in title next to the "领取金币" button. The same line is also built in two places with different spacing. The rotation keeps ticking while the screen is in the background. If the user picks another city on the weather screen, coming back still shows the old city's weather and an old date.

The header should always show one consistent state and use a single weather format. It should pause while hidden, and on return it should pick up a changed city and a new day.

Today the header is driven by three things that do not coordinate. onCreate calls initDate, which puts check into the week view and fires the weather request, and then calls initTitle(1), which queues message 2 two seconds later. The Handler flips between the weather state and the sign-in state from then on. Separately, the weather callback in initDate writes straight into mWeather the moment it succeeds, no matter which state the header is in.

That direct write causes the visible inconsistency. Say the response lands at two and a half seconds, after message 2 has switched to the sign-in prompt. week still reads "每日签到" and more reads "领取金币", but mWeather now holds the weather line instead of "连续签到拿更多金币奖励". The title says sign in, the body shows a forecast, and the button opens the gold mission screen, because onViewClicked routes on more's label. That mixed header stays until the next message 1 overwrites it.

The weather line is also assembled twice. Take a response with low_temp "低温3℃", high_temp "高温12℃" and weather "晴" on the fifth of March. The callback produces "3月5日   3℃~12℃ 晴" with three spaces after 日. The Handler's message 1 produces "3月5日 3℃~12℃ 晴" with one. The same header alternates between two spellings of the same forecast.

My plan is to make one method the only place that fills the header, and have it record which state ended up on screen. showHeader(int what) takes the Handler's existing condition: code 1 with both today and check present gives the weather state, and everything else gives the sign-in prompt. It stores 1 or 2 in a new headerState field. The Handler's message path shrinks to showHeader(msg.what) followed by initTitle(msg.what). The old code had a separate branch for message 2 and an identical else branch for any other code, so merging them into one else changes nothing. The weather text moves into a small weatherLine helper with the single-space format, so both paths agree.

With headerState in place, the weather callback only repaints when the weather state is the one showing, and it does so through showHeader(1). During the sign-in prompt it just stores today and waits for the next message 1. In the example above, the response at two and a half seconds leaves the sign-in header whole, and at four seconds message 1 shows "3月5日 3℃~12℃ 晴" with "查看详情". headerState starts at 1, because initDate already shows check in the week view before the first switch. A response that arrives within the first two seconds therefore fills the weather state completely. That includes more, which the old callback never touched, so until the first rotation it kept whatever the layout gave it.

I considered keeping the direct write and only fixing the spacing. That would leave the mixed header. I also considered deriving the state from more's label, the way onViewClicked does. But the label is only meaningful once something has set it, and a plain int is easier to reason about in the callback and on resume. The click handler itself I leave alone. Its label check still picks the right target, because showHeader keeps the labels and headerState in lockstep.

The rotation's lifetime is the second problem. The loop is started once in onCreate and stopped only in onDestroy, so it keeps rewriting views while another activity is in front, including the weather screen and the gold mission screen this header opens. I stop it in onPause with handler.removeCallbacksAndMessages(null) and start it in onResume with initTitle(headerState). initTitle already queues the code opposite to the one it receives, so the rotation continues from the state on screen rather than always starting from weather. Because onResume runs right after onCreate, I drop the initTitle(1) call from onCreate. Otherwise the first resume would start a second loop. Clearing pending messages before restarting also guards against that. On first launch headerState is 1, so onResume queues message 2 two seconds out, which is the same timing as today.

Returning to the screen is also where stale data shows up. The "查看详情" button opens the weather screen through AppRouter, and that screen probably lets the user save a different city under the same "account"/"cityname" preference this activity reads. Today nothing reads it again after onCreate. I split initDate into three parts. updateDate recomputes check, mMonth, mDay and mWay. requestWeather(cityname) builds the URL and enqueues the call. initDate keeps its old sequence of computing the date, showing check and requesting the weather for the saved city. requestWeather remembers the city it asked for in requestedCity, which is null when the lookup goes by IP address.

onResume then calls updateDate, so a screen left open past midnight shows the right day. It reads the saved city and compares it with requestedCity using TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. Only when they differ does it clear today and request again. On the first resume, initDate has just requested with the same value, null or not, so no duplicate request goes out. Clearing today means message 1 falls back to the sign-in text until the new city's weather arrives, instead of showing the previous city's forecast.

Switching cities creates a race: the response for the old city can land after the request for the new one. The callback captures cityname as a final parameter and returns early when it no longer equals requestedCity, so only the latest request can set today. The failure callback stays empty. A failed request still leaves today as it was, which after a city change or on first launch means null and the sign-in text. The comment on today gets a sentence about the reset on city change.

Some comments have to follow the new code. The class header describes onCreate ending with initTitle(1) starting the loop, and that is no longer true. It now has to say that the loop runs between onResume and onPause, and that onResume refreshes the date and the city. The callback's comment about writing the line directly without waiting for the loop has to go. The Handler's comment stays accurate as it stands. The "two seconds later" remark in initDate still holds, because the loop starts from onResume immediately afterwards.

A few edge cases. updateDate calls LunarCalendarUtil.check on every resume, so check can change while the weather state shows the previous value. The next rotation picks up the new value, which is acceptable. If the activity is paused before the first response, the response can still repaint through showHeader when headerState is 1. That mirrors the old direct write and touches only views the activity owns. headerState only ever holds 1 or 2, so initTitle(headerState) always schedules something, and its rule that other codes stop the loop never applies here.

A test should pin down several things. A weather response delivered during the sign-in state leaves week, mWeather and more untouched. The same response during the weather state produces "3月5日 3℃~12℃ 晴" with one space and "查看详情". After onPause no messages are pending, and onResume queues exactly one, with the code opposite to headerState. Changing the stored city between pause and resume issues one new request and clears today, an unchanged city issues none, and a late response for the previous city is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of service menu entries loaded from a remote configuration, an embedded ad feed
  * fragment, and a header that alternates between today's weather and a daily sign-in prompt.
- * onCreate runs initData first, which adds the feed fragment and requests the menu. Next comes
- * initDate, which computes the date strings and requests the weather, and last initTitle(1), which
- * starts the header loop. Both requests finish asynchronously and fill the shared fields result
- * and today, which the click handlers and the header Handler read later. Tapping a grid cell maps
+ * onCreate runs initData first, which adds the feed fragment and requests the menu, then initDate,
+ * which computes the date strings and requests the weather. The header loop runs only while the
+ * screen is resumed: onResume refreshes the date, asks for the weather again when the saved city
+ * has changed, and restarts the loop from the state on screen; onPause stops it. Both requests
+ * finish asynchronously and fill the shared fields result and today, which the click handlers and
+ * the header read later. Tapping a grid cell maps
  * its position back into result, and the header button picks its target from its current label.
  */
 package com.zenratix.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,13 +94,24 @@
     private String mWay;
     /**
      * Set by the weather callback and null until then, which makes message 1 fall through to the
-     * sign-in text.
+     * sign-in text. It is cleared again when the saved city changes, until the new city's weather
+     * arrives.
      */
     private TQJunBean.TodayEntity today;
     /**
      * Result of LunarCalendarUtil.check, shown in the week view while the weather state is up.
      */
     private String check;
+    /**
+     * The header state on screen: 1 while the weather state is up, 2 while the sign-in prompt is.
+     * It starts at 1 because initDate shows check in the week view before the loop first switches.
+     */
+    private int headerState = 1;
+    /**
+     * The saved city the latest weather request was made for, or null when it went by IP address.
+     * Responses for any other city are dropped.
+     */
+    private String requestedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,6 @@
         ButterKnife.bind(this);
         initData();
         initDate();
-        initTitle(1);
     }
 
     /**
@@ -118,22 +131,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && today != null && check != null) {
-                week.setText(check);
-                mWeather.setText(mMonth + "月" + mDay + "日 " + today.getLow_temp().replace("低温", "") + "~" + today.getHigh_temp().replace("高温", "") + " " + today.getWeather());
-                more.setText("查看详情");
-            } else if (msg.what == 2) {
-                week.setText("每日签到");
-                mWeather.setText("连续签到拿更多金币奖励");
-                more.setText("领取金币");
-            } else {
-                week.setText("每日签到");
-                mWeather.setText("连续签到拿更多金币奖励");
-                more.setText("领取金币");
-            }
+            showHeader(msg.what);
             initTitle(msg.what);
         }
     };
+
+    /**
+     * Fills the header for the given code and records which state ended up on screen, so a weather
+     * response or a resume can tell whether the weather state is the one showing.
+     */
+    private void showHeader(int what) {
+        if (what == 1 && today != null && check != null) {
+            headerState = 1;
+            week.setText(check);
+            mWeather.setText(weatherLine());
+            more.setText("查看详情");
+        } else {
+            headerState = 2;
+            week.setText("每日签到");
+            mWeather.setText("连续签到拿更多金币奖励");
+            more.setText("领取金币");
+        }
+    }
+
+    // Month, day, the temperature range with the label words stripped, then the condition.
+    private String weatherLine() {
+        return mMonth + "月" + mDay + "日 " + today.getLow_temp().replace("低温", "") + "~" + today.getHigh_temp().replace("高温", "") + " " + today.getWeather();
+    }
 
     // Alternates the header between weather (1) and sign-in (2) every two seconds
     private void initTitle(int what) {
@@ -146,6 +170,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A day may have passed while the screen was away, and the weather screen may have saved
+        // another city, so both are brought up to date before the loop starts again.
+        updateDate();
+        String cityname = SharedPreferencesUtil.getString("account", this, "cityname");
+        if (!TextUtils.equals(cityname, requestedCity)) {
+            today = null;
+            requestWeather(cityname);
+        }
+        // initTitle queues the state opposite to the one on screen, so the rotation picks up where
+        // it stopped instead of starting a second loop.
+        handler.removeCallbacksAndMessages(null);
+        initTitle(headerState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing rotates while the screen is not in front.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The alternation ends with the screen.
@@ -153,6 +201,14 @@
     }
 
     private void initDate() {
+        updateDate();
+        // Shows check right away, before the header loop's first switch two seconds later.
+        week.setText(check);
+        requestWeather(SharedPreferencesUtil.getString("account", this, "cityname"));
+    }
+
+    // Recomputes check and the month, day and weekday strings from the current time.
+    private void updateDate() {
         // check is computed before the time zone is changed, so it uses the device's default zone,
         // while month and day below use GMT+8.
         Calendar myCalendar = Calendar.getInstance();
@@ -179,9 +235,11 @@
         } else if ("7".equals(mWay)) {
             mWay = "六";
         }
-        // Shows check right away, before the header loop's first switch two seconds later.
-        week.setText(check);
-        String cityname = SharedPreferencesUtil.getString("account", this, "cityname");
+    }
+
+    // Requests the weather for the given saved city and remembers it as the latest request.
+    private void requestWeather(final String cityname) {
+        requestedCity = cityname;
         String url;
         // Without a saved city, the weather is looked up by the device's local IP address;
         // otherwise it is looked up by the saved city name.
@@ -197,12 +255,18 @@
                 .enqueue(new Callback<TQJunBean>() {
                     @Override
                     public void onResponse(Call<TQJunBean> call, Response<TQJunBean> response) {
-                        // On success the weather line is written directly, without waiting for the
-                        // header loop. The label words are stripped from the low and high
-                        // temperatures so the line reads month, day, range, then condition.
+                        // A response for a city that has since been replaced is dropped, so an
+                        // older request cannot overwrite the newer city's weather.
+                        if (!TextUtils.equals(cityname, requestedCity)) {
+                            return;
+                        }
+                        // On success the header is refreshed at once only while the weather state
+                        // is on screen; during the sign-in prompt the weather waits for message 1.
                         if (response.isSuccessful() && response != null) {
                             today = response.body().getToday();
-                            mWeather.setText(mMonth + "月" + mDay + "日   " + today.getLow_temp().replace("低温", "") + "~" + today.getHigh_temp().replace("高温", "") + " " + today.getWeather());
+                            if (headerState == 1) {
+                                showHeader(1);
+                            }
                         }
                     }
 
